The expanded or collapsed state of an FAQ entry is shown only by the arrow icon and by whether the body is open. A screen reader user hears a clickable row, with nothing in it to say that it opens, whether it is open now, or that it can be closed again.

The row should tell accessibility services its current state and accept their standard expand and collapse requests. A request for the state the row is already in must not toggle it. After a toggle, services should learn the new state promptly. Touch behaviour, icons and animation stay as they are.

The state of a row reaches the user through one channel today. When `bind` receives an item, it expands or collapses `expandableLayout` and picks the up or down arrow drawable. The root view only gets a click listener that calls `onExpandClick(bindingAdapterPosition)`. Nothing in this code describes the state in a form that an accessibility service can read, so the row is presented as a generic clickable item. The need comes from that gap and not from any fault in the toggling itself.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers normally derive both the spoken state and the available gesture from those actions. If the row offers exactly one of them, according to its state, no new wording is needed.

The obvious alternative is a content description on `arrowImageView` that changes together with the drawable. That would require translated strings, and it would give a service only text, with no way to ask for a particular state. `stateDescription` on the root has the same string problem and exists only on newer API levels. An accessibility delegate on the root avoids both drawbacks and sits next to the click listener, which already owns the toggle request.

The delegate needs to know the state when a service asks for it, which can be long after `bind` has returned. The holder therefore has to remember the last bound `isExpand` value. I do not want a click to change that value, because a click is only a request: the new state comes back as an item passed to `bind`. Flipping the value early would make the row claim a state that the layout does not yet have. The cost is a short window between the request and the rebind in which a second expand request would still be accepted, just as a quick second tap is today.

Requests should go through `performClick` on the host view and not call `onExpandClick` directly. That keeps a single path for toggling, so the same position is reported and the usual click event is sent. The guard matters because `onExpandClick` carries only a position and no target state, so it is probably a plain toggle on the other side. An expand request on an open row would then close it. Returning false for a request that does not match the state is the platform's way of saying that the action was not performed.

Take a collapsed entry at adapter position 3. With the present code, an `ACTION_EXPAND` request finds no handler here, and the default view handling normally returns false, so nothing happens. With the delegate, the node offers `ACTION_EXPAND`, the request leads to `onExpandClick(3)`, and the result is true. An `ACTION_COLLAPSE` request on the same row returns false and calls nothing. Once the item is bound again with `isExpand` true, the two actions swap roles.

Services also cache node information. Changing the arrow drawable does not by itself tell them that the actions of the root are different, so a focused row could keep its old state in the cache. When the remembered value actually changes, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the root. An ordinary rebind with the same state sends nothing extra. A recycled holder that moves from an open entry to a closed one does send the event, which is correct because its node really has changed.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. Versions that provide `bindingAdapterPosition` keep a delegate that was set earlier and forward to it, so setting ours once in `init` is enough. I use the explicit `setAccessibilityDelegate` call because the matching getter arrived in a later API level than the setter. Every other action goes to `super`, so click and focus handling keep working. `FaqAdapter` creates the holder with a parent and the two callbacks, and that call needs no change.

A test should bind a collapsed item and check that the root's node info offers expand and not collapse, then bind an expanded item and check the reverse. It should also perform each action in each state and verify that `onExpandClick` runs once for the matching request and never for the other. A manual pass with a screen reader is still worthwhile, since the exact spoken text is up to the service.

@@ -2,14 +2,19 @@
  * Shows one FAQ entry whose title row toggles a collapsible HTML body. A tap reports the adapter
  * position to onExpandClick. The new state comes back as an item passed to bind, which sets the
  * arrow icon and expands or collapses the layout. Links inside the body are handed to onLinkClick
- * as strings.
+ * as strings. Accessibility services see the same state and can change it with the standard expand
+ * and collapse actions, which go through the row click and so are reported to onExpandClick too.
  */
 package ru.drarerex.help.ui.faq.adapter
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.core_ui.utils.fromHtml
 import ru.drarerex.core_ui.utils.setUrlHandler
@@ -40,8 +45,44 @@
         }
     }
 
+    // The state last passed to bind. A click only requests a toggle, so it does not change this.
+    private var isExpanded = false
+
+    // Offers only the action that leads out of the current state. Screen readers use it to tell
+    // whether the row is expanded or collapsed.
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row is already in is refused, since a click would undo it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         binding.root.setOnClickListener { onExpandClick(bindingAdapterPosition) }
+        binding.root.setAccessibilityDelegate(expandStateDelegate)
+    }
+
+    private fun updateExpandState(expanded: Boolean) {
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        // Accessibility services cache the row's actions, so they are told to read them again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bind(item: FaqItem.ExpandableCategory) {
@@ -71,6 +112,8 @@
             binding.expandableLayout.collapse()
             binding.arrowImageView.setImageResource(R.drawable.pict_arrow_down_grey_tertiary_24)
         }
+        updateExpandState(item.isExpand)
+
         // Clearing the flag on the item object means the animation plays once: a later rebind of
         // the same item snaps without animating.
         item.expandIsInProgress = false
